Interstitials leak when they are replaced. Loading an ad id again from another activity swaps a new ad into the cache, but the ready ad it displaces is never destroyed. An ad that has been shown and is then replaced is dropped the same way, and releasing the unit reaches only the newest ad. Each leftover can keep its old activity alive. Replaced ready ads and finished shown ads should be destroyed, and release should cover a shown ad too. Loading the next ad must not tear down one still on screen, and a replaced load still in progress must be left alone.

The trouble starts in load. When a ready ad exists but belongs to a different activity, control falls through and a fresh MaxInterstitialAd goes into adCache under the same adId. The put call returns the entry it displaces, and the present code throws that return value away. From then on nothing in the map points at the old ad, and no path here can call destroy on it.

That matters because the ad is built with an activity and hands one back from getActivity. A ready interstitial probably also holds its creative and some SDK state until destroy is called. After a screen change, the abandoned ad is therefore likely to keep the previous activity in memory, and each further change of activity with a ready ad leaves one more behind.

Shown ads have the same gap. show leaves the displayed ad in adCache, so the next load replaces it just as silently. release cannot make up for that, because it looks up one entry by adId, destroys that and removes it. If an older ad was shown before the current entry was stored, release never touches it.

The obvious fix is to destroy whatever put returns, always. I reject it because an interstitial can be on screen when the next load starts, for instance when an app preloads from a display callback. Destroying it then could pull the ad away or swallow the hide event that MaxShowListener is waiting for. Calling release at the top of load has the same fault, and it would also empty the cache earlier than needed.

A second group needs care: an ad that is neither ready nor shown. It may be in the middle of a load, and its MaxLoadListener may still owe a caller a success or a failure. Destroying it would probably silence that callback, so I leave it exactly as it is treated today. I cannot tell a running load from a failed one through isReady alone, and parking such ads in a list would make failed retries pile up.

That gives a rule for load based on isReady. A displaced ad that is ready is not on screen and has finished loading, so it can be destroyed at once. One that is not ready is left alone by load. I do this right after the new ad is cached, so the map already holds the replacement when the old one goes away.

For shown ads I keep a second static map, shownAds, also keyed by adId, holding the last ad handed to the screen. It is static for the same reason adCache is: units with the same id share the entry, so the one that shows need not be the one that loads or releases. When a later ready ad is about to be shown, the remembered one must be finished, since an interstitial covers the screen, and that is when it is destroyed. The alternative is to hook the hide event, but that means wrapping or altering MaxShowListener, and a timing rule inside this class is enough.

The recording in show depends on isReady. show can be called while the cached ad is still loading, and an earlier ad might be on screen at that moment. If I recorded the unready ad, I would destroy the visible one for a display that cannot happen. With the check, that call still swaps the listener and calls showAd as it does now, and the remembered ad stays untouched. Showing the same ad twice is safe as well, because the helper skips the ad it is asked to keep.

Take id "home" with ad1 ready for activity A, then load from activity B. Under the present lines the map goes from ad1 to ad2 and ad1 receives no destroy call. Under the new ones put returns ad1, isReady is true, and ad1 is destroyed once while ad2 starts loading. If ad1 was still loading instead, isReady is false and nothing happens to it in either version.

Now let ad1 be shown, let a load store ad2 while ad1 is on screen, and then show ad2 once it is ready. Today ad1 is lost at the load and never destroyed. With the change the load leaves ad1 alone, since it is not ready while displayed, and the later show destroys ad1 before ad2 takes its place in shownAds. Calling release in place of that second show destroys both ad2 and ad1, where today only ad2 goes. If the remembered ad and the cached ad are the same object, release destroys it only once.

There are two costs to accept. A shown ad stays referenced until the next ready ad is shown or release is called, which is longer than the cache entry alone would keep it, but it is at most one ad per id and it now has a definite end. Also, the reuse path passes the cached MaxInterstitialAd itself to onAdLoaded, so a caller who kept that object across a change of activity would now hold a destroyed ad. The unit's own show uses the cache, so I expect this to be harmless, though callers that store the object are worth checking.

Tests should use fake ads that count destroy calls. They should pin one destroy for a ready ad replaced from another activity, none for a loading ad that is replaced, and none for a shown ad when the next load begins. They should also pin its destruction when the next ready ad is shown, its survival when show hits an unready ad, and a release that ends both ads without destroying a single shared one twice. The class comment and the remark on the fall-through need new wording too, since both describe replacement without saying what becomes of the old ad.

@@ -3,8 +3,11 @@
  * InterstitialUnit shares, keyed by adId. load reuses a ready cached ad built for the same
  * activity. Otherwise it creates a new MaxInterstitialAd with a MaxLoadListener and the revenue
  * listener, caches it, and loads it either directly or after an Amazon bid through
- * AmazonBidCallback. show swaps in a MaxShowListener before displaying. loadAd, isLoaded and
- * release all look up the cache entry, so they act only after load has stored one.
+ * AmazonBidCallback. A ready ad that load replaces is destroyed. show swaps in a MaxShowListener
+ * before displaying and records a ready ad in shownAds, because a shown ad can still be on screen
+ * when load replaces it. That ad is destroyed when the next ready ad is shown, or by release.
+ * loadAd and isLoaded look up the cache entry, so they act only after load has stored one. release
+ * destroys both the cached ad and the last shown one.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +30,11 @@
     @NotNull
     public static final LinkedHashMap adCache = new LinkedHashMap();
 
+    // The last ad shown for each adId. It may already have been replaced in adCache, so this is
+    // what keeps it reachable until it can be destroyed.
+    @NotNull
+    private static final LinkedHashMap<String, MaxInterstitialAd> shownAds = new LinkedHashMap<>();
+
     public InterstitialUnit(@NotNull String adId, boolean flag) {
         super(adId, flag);
         Intrinsics.checkNotNullParameter(adId, "adId");
@@ -37,8 +45,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (isLoaded()) {
             MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) adCache.get(this.adId);
-            // A ready ad tied to a different activity is not reused: control falls through, and a
-            // fresh ad replaces the cache entry.
+            // A ready ad tied to a different activity is not reused: control falls through, a
+            // fresh ad replaces the cache entry, and the old ad is destroyed so that it does not
+            // hold on to its activity.
             if (Intrinsics.areEqual(maxInterstitialAd != null ? maxInterstitialAd.getActivity() : null, activity)) {
                 if (adEventListener != null) {
                     // Hands the cached MaxInterstitialAd itself to onAdLoaded, while
@@ -67,7 +76,8 @@
         ad.setRevenueListener(RevenueAccumulator.getAdRevenueListener());
         // Cached before loading starts, because loadAd, including the call from AmazonBidCallback,
         // finds the ad only by adId in this map.
-        adCache.put(this.adId, ad);
+        MaxInterstitialAd replaced = (MaxInterstitialAd) adCache.put(this.adId, ad);
+        destroyReplaced(replaced);
         DTBAdRequest request = new DTBAdRequest();
         if (amazonSlotId.length() == 0 ) {
             loadAd(activity);
@@ -82,6 +92,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         MaxInterstitialAd ad = (MaxInterstitialAd) adCache.get(this.adId);
         if (ad != null) {
+            // Only a ready ad can take over the screen, and by then the ad shown before it is
+            // finished. An ad that is not ready must not cost an earlier one its display.
+            if (ad.isReady()) {
+                destroyShown(ad);
+                shownAds.put(this.adId, ad);
+            }
             // Replaces the load listener, so display, click and hide events go to MaxShowListener,
             // and so do any load events that follow.
             ad.setListener(new MaxShowListener(activity, adEventListener, this));
@@ -116,8 +132,36 @@
         if (ad != null) {
             ad.destroy();
         }
+        // The last shown ad may no longer be the cached one, so it is destroyed separately.
+        destroyShown(ad);
         // Removing the entry after destroy makes the next load build a new ad rather than find the
         // destroyed one.
         adCache.remove(this.adId);
     }
+
+    /**
+     * Destroys an ad that load has just replaced in the cache, provided it is ready. An ad that is
+     * not ready is left alone: it may be on screen, in which case shownAds still holds it, or it
+     * may be loading, in which case its listener still waits for the result.
+     */
+    private void destroyReplaced(@Nullable MaxInterstitialAd replaced) {
+        if (replaced == null || !replaced.isReady()) {
+            return;
+        }
+        // A shown ad can have been loaded again since, so it must not be destroyed a second time.
+        if (shownAds.get(this.adId) == replaced) {
+            shownAds.remove(this.adId);
+        }
+        replaced.destroy();
+    }
+
+    /**
+     * Forgets the last shown ad of this adId and destroys it, unless it is the given ad.
+     */
+    private void destroyShown(@Nullable MaxInterstitialAd except) {
+        MaxInterstitialAd shown = shownAds.remove(this.adId);
+        if (shown != null && shown != except) {
+            shown.destroy();
+        }
+    }
 }
